When a user presses a MyImageButton and then drags the finger off it, the press tint stays on the button until the finger is lifted. The button's own click handling already gives up once the finger leaves the button, so the darkened image suggests that lifting the finger will still click it, when it will not. The press tint should follow the finger: it should go away once the finger is clearly outside the button and come back if the finger returns before lifting. Screens that want the old fixed tint should be able to keep it.

Today onTouchEvent reacts to three actions only when the button is enabled and m_bUsePressFilter is true. ACTION_DOWN sets a ColorMatrixColorFilter built from m_iAry_filter_press, and ACTION_UP or ACTION_CANCEL call clearColorFilter. Every other action falls into the default branch and does nothing, and super.onTouchEvent gets every event afterwards.

That gap is the problem. A drag is a stream of ACTION_MOVE events, and none of them touch the filter. So once the finger goes down on the button, the image stays darkened for the whole gesture, wherever the finger goes, until it is lifted. The stock ImageButton drops its pressed state when the finger leaves its bounds by more than the touch slop, and lifting the finger there does not fire a click. The tint and the real behaviour of the button disagree for the whole stretch of the drag that lies outside it.

I want to handle ACTION_MOVE in the same switch. While a press that this class started is still in progress, each move checks whether the point is inside the button grown by the touch slop on every side. If it is outside and the tint is showing, the filter is cleared. If it is back inside and the tint is gone, the press matrix is applied again. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in Initial, which needs one new import. The inside test is a small private helper comparing x and y against minus the slop and against getWidth() and getHeight() plus the slop. That is the same rule the framework uses for its own pressed state.

The code suggests another route: override setPressed or drawableStateChanged and tie the tint to isPressed(). I am not taking it. Inside a scrolling parent the framework delays the pressed state by the tap timeout. Some of these buttons probably live in list rows, since Topup_IAB sets one on a view holder. There the tint would no longer appear right on ACTION_DOWN as it does now. Pressed state also changes on key and trackball presses, and this class deliberately ignores those today. Tracking the touch stream itself keeps the down and up behaviour exactly as it is and only adds the drag case.

For this I need two pieces of state. m_bPressTracking is true from an ACTION_DOWN that applied the tint until the matching ACTION_UP or ACTION_CANCEL. m_bPressTinted records whether the press tint is showing right now. The tracking flag matters because the filter is shared with the disable tint. A move must never put the press tint back over a gesture the class no longer owns, and without the flag it could.

That shared filter is also why setEnabled has to take part. When the button is disabled during a press, setEnabled(false) puts the disable matrix in place. While disabled, the switch is never entered, so the press state would go stale. Once the button is enabled again, setEnabled(true) clears the filter, and a later move in the same gesture would see the tint flag in a confusing state. So setEnabled resets both flags before its existing branches. After any enabled-state change, moves in the current gesture leave the filter alone until the next ACTION_DOWN. Callers such as Certify and Forget call setEnabled(true) on buttons that are already enabled, and that already clears a press tint today. Ending the tracking there as well keeps that behaviour the same rather than bringing the tint back on the next move.

The option to keep the old behaviour is a public boolean, m_bPressFollowTouch. It sits next to m_bUsePressFilter and m_bUseDisableFilter, which are already public fields that the test sets directly. It defaults to true in Initial. That is a visible change for every screen, but it is the behaviour the task asks for. When it is false the move case does nothing, and the tint is set on down and cleared on up or cancel exactly as now. As with the other flags, turning it off in the middle of a drag leaves the tint as it stands until the gesture ends.

Here is a worked example. Take a button laid out at 100 by 100 pixels and suppose the scaled slop is 8. The finger goes down at (50, 50), moves to (150, 50), and is lifted there. Today the tint goes on at the down and stays on through the move. It is cleared only at the up, so the user sees a pressed button while dragging well off it. With the change, the move to (150, 50) fails the test, because 150 is not below 100 plus 8. The filter is cleared and m_bPressTinted becomes false. The up then clears an already clear filter and resets both flags.

A second example shows the slop at work. Down at (50, 50), move to (105, 50), move to (60, 50), then up. The first move passes the test, since 105 is below 108, so the tint simply stays, just as the framework keeps the button pressed there. If the first move had gone to (120, 50), the tint would have been removed. The move back to (60, 50) would then find the point inside and the tint off, so it sets the press matrix again and marks the tint as showing.

When the tint comes back, it is built from the current m_iAry_filter_press. So a Set_PressColor call made during the gesture is honoured, just as it would be on the next down. ACTION_UP and ACTION_CANCEL still call clearColorFilter unconditionally. That keeps today's cleanup, even if the tint was already gone, and avoids a case where a missed flag leaves the button stuck dark. The existing check on isEnabled() and m_bUsePressFilter still gates the whole switch, so a disabled button or one with the press filter off ignores moves entirely, just as it ignores down and up.

Multi-touch stays as it was. The switch uses getAction() without masking, so secondary pointer actions still fall into the default branch. ACTION_MOVE carries no pointer index bits, so it matches directly, and event.getX() and getY() report the first pointer. That is the pointer that started the press.

The comments need updating in three places. The file header says onTouchEvent clears the tint on up or cancel. The Javadoc above onTouchEvent says the same. setEnabled needs a line explaining why it resets the tracking state. The new fields get short comments in the style of the existing ones. Nothing in Set_PressColor, Set_DisableColor or the matrix helpers changes, and the preset arrays stay as they are.

A test should lay the button out first, for example with layout(0, 0, 100, 100). An unlaid-out view has zero width, and every point near the origin would then count as inside. It should then send ACTION_DOWN at the centre and check that getColorFilter() is not null. Next, an ACTION_MOVE far outside, such as (300, 300), should leave the filter null. A move back to the centre should restore a non-null filter, and ACTION_UP should clear it. A second case should set m_bPressFollowTouch to false and check that the filter survives the outside move until the up. A third should call setEnabled(true) mid-gesture and check that a later inside move does not bring the tint back. The existing down-and-up checks with the filters switched off should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Image button that tints itself through a color matrix while pressed and while disabled. Initial
  * loads the dark presets into two 20-entry matrices. Set_PressColor and Set_DisableColor can later
  * replace them with an 8-value scale/offset array or a full 20-value matrix. onTouchEvent applies
- * the press matrix on down and clears it on up or cancel, and setEnabled applies the disable
- * matrix or clears the filter. Both share the single image color filter, so whichever was set last
- * is shown.
+ * the press matrix on down, removes it while the finger is dragged more than the touch slop outside
+ * the button and restores it when the finger comes back, and clears it on up or cancel.
+ * setEnabled applies the disable matrix or clears the filter. Both share the single image color
+ * filter, so whichever was set last is shown.
  */
 package com.fendatro.CMary_V39;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 //************************** File Intro ********************************
@@ -42,6 +44,10 @@
 	public void setEnabled(boolean bEnabled)
 	{
 		super.setEnabled(bEnabled);
+		// The branches below replace or clear the filter the current touch may have set, so that
+		// touch no longer steers the press tint; tracking starts again on the next ACTION_DOWN.
+		m_bPressTracking = false;
+		m_bPressTinted = false;
 		// Enabling always clears the filter, including a press tint. The three disabled-branch
 		// tests cover a null, a non-stateful and a stateful drawable, so together they are true
 		// exactly when m_bUseDisableFilter is true.
@@ -54,8 +60,10 @@
 	}
 	
 	/**
-	 * The tint is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. super still gets
-	 * every event, so click handling is unchanged.
+	 * The tint is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While
+	 * m_bPressFollowTouch is true, ACTION_MOVE removes the tint once the finger is more than the
+	 * touch slop outside the button and puts it back when the finger returns, matching when the
+	 * button would still click. super still gets every event, so click handling is unchanged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -72,12 +80,34 @@
 				case MotionEvent.ACTION_DOWN:
 					{
 						setColorFilter(new ColorMatrixColorFilter(m_iAry_filter_press));
+						m_bPressTracking = true;
+						m_bPressTinted = true;
+						break;
+					}
+				case MotionEvent.ACTION_MOVE:
+					{
+						if(m_bPressTracking == true && m_bPressFollowTouch == true)
+						{
+							boolean bInside = Is_TouchInside(event.getX(), event.getY());
+							if(bInside == true && m_bPressTinted == false)
+							{
+								setColorFilter(new ColorMatrixColorFilter(m_iAry_filter_press));
+								m_bPressTinted = true;
+							}
+							else if(bInside == false && m_bPressTinted == true)
+							{
+								clearColorFilter();
+								m_bPressTinted = false;
+							}
+						}
 						break;
 					}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					{
 						clearColorFilter();
+						m_bPressTracking = false;
+						m_bPressTinted = false;
 						break;
 					}
 				default:
@@ -94,8 +124,24 @@
 		m_drawable = this.getDrawable();
 		m_bUsePressFilter = true;
 		m_bUseDisableFilter = true;
+		m_bPressFollowTouch = true;
+		m_bPressTracking = false;
+		m_bPressTinted = false;
+		m_iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		Set_PressColor(m_iAry_press_dark);
 		Set_DisableColor(m_iAry_disable_dark);
+	}
+	
+	/**
+	 * True when the point, in view coordinates, lies within the button grown by the touch slop on
+	 * every side, the same area in which the button still counts as pressed.
+	 */
+	private boolean Is_TouchInside(float fX, float fY)
+	{
+		return fX >= -m_iTouchSlop
+			&& fY >= -m_iTouchSlop
+			&& fX < getWidth() + m_iTouchSlop
+			&& fY < getHeight() + m_iTouchSlop;
 	}
 	
 	public void Set_PressColor(float[] iAry_filter)
@@ -255,6 +301,18 @@
 	public boolean m_bUseDisableFilter;
 	
 	/**
+	 * When true the press tint follows the finger during a drag; when false it stays from
+	 * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Changing it mid-drag leaves the tint as it is.
+	 */
+	public boolean m_bPressFollowTouch;
+	
+	// Set by an ACTION_DOWN that applied the press tint, cleared on up, cancel or setEnabled.
+	private boolean m_bPressTracking;
+	// Whether the press tint is showing for the current touch.
+	private boolean m_bPressTinted;
+	private int m_iTouchSlop;
+	
+	/**
 	 * Rows give the output R, G, B, A; columns multiply input R, G, B, A, and the fifth column is
 	 * the added offset.
 	 */
